The sum printers only work for bounds written into their method names. A caller who needs the total below 100, or the total of 95 through 97 alone, has to copy a counting loop. Callers should be able to call printSumBelow with any bound, and printSumBetween with an inclusive start and an exclusive bound. Totals must be right for every int argument, and an empty run should print 0. The printers for 86, 87, 95, 98 and 43 should use that same calculation and print the same lines as today. Comments about totals must stay true.

The five sum printers I am looking at all have the same shape. Each starts an int sum at zero, counts i from 0 while it is below a literal bound, adds i, and prints the total. The only things that differ are the bound and the comments. The bound is fixed twice, once in the loop and once in the method name, so nothing about it can be chosen by whoever calls the method.

That is the gap. The header says a subclass can add printers, and the arithmetic here is completely general, yet none of it can be reused. Someone who wants the total below 100, which is 4950, has to write another method with the same loop. Someone who wants only the terms 95, 96 and 97 is further off still, because all of these loops begin at zero and print only the finished total.

I want two entry points. printSumBelow takes a bound and covers the form the fixed printers already use. printSumBetween takes a start as well, with the start included and the bound excluded. Keeping the bound exclusive matters: the comment inside printSumBelow86 already warns that including 86 would print 3741, and a parameterised version with the opposite convention would invite exactly that mistake. The word Below in the name carries the convention too.

The simplest implementation is for printSumBelow to be printSumBetween starting at zero, with the adding itself in one private helper that returns the total. Separating the calculation from the println keeps each of them easy to read, and the helper can be static because it needs nothing from the instance. The class keeps its property of having no fields and no shared state, so calls still do not influence one another.

The type of the total needs care. The present comment in printSumBelow86 says that no overflow can occur for any bound used in this class, which is a fair argument only while the bounds are literals. Once a caller picks the bound it stops holding. The total below 65536 is 2147450880, which just fits an int. The total below 65537 is 2147516416, which does not, and an int sum would wrap round and print -2147450880 with no warning.

A long total settles this for good. The widest positive run of ints adds up to roughly 2.3 times ten to the eighteenth, and a long holds about 9.2 times that power, so no pair of int arguments can overflow it. The counter can remain an int, since the loop ends as soon as i reaches the bound, even when the bound is the largest int. Printing a long gives the same digits as printing an int of equal value, so the fixed lines do not change.

I consider using the closed form n*(n-1)/2 instead of a loop, because the comments quote it. It would be faster for enormous bounds. Against it, the formula needs a separate branch for empty runs, since a bound of -3 would otherwise give 6, and it needs widening before both the subtraction and the multiplication. The loop gets the empty case right on its own and matches how the header describes these sums. A bound in the billions takes noticeable work, which I accept for a printer of this kind.

Empty runs deserve a defined answer rather than an exception. With a bound of 0 or a negative bound the loop never executes and the total is 0, which is the sum of no terms. The same holds for printSumBetween when the bound equals the start or lies below it. Negative starts are ordinary input: from -2 to an exclusive 3 the terms cancel and the line is 0, though for a different reason. The comments should state the empty rule so that nobody has to infer it.

Next is which existing printers should use the shared calculation. I choose the ones whose comments lean on each other or on the general rule. printSumBelow86 mentions 3741, which is what printSumBelow87 prints. printSumBelow95 ranks itself against printSumBelow98, and printSumBelow43 states the formula for every summing method. If those relations are written down, having them come from one piece of code is worthwhile. Other fixed sums probably carry the same loop, and they can stay as they are, because their output does not depend on this.

Several comments stop being true once the bound is open, and they have to change along with the code. The one on printSumBelow98 calls 4753 the largest value any method here prints, and a bound of 99 already beats it with 4851. printSumBelow95 calls its total the largest except one, which now holds only among the fixed sums. The formula on printSumBelow43 needs limiting to sums that start at zero with a bound of zero or more.

The header needs the same treatment. It says the class writes fixed values, that the methods do not call one another, and that each prints the same line every time. The first two become false, and the third holds only for equal arguments. The useful conclusion, that calls can happen in any order and any number of times, still follows from having no fields and no shared state, so I rest it on that alone. The remark about finality becomes one about public methods, as the helper is private.

To check with values: today printSumBelow95 runs its own loop and prints 4465, and printSumBelow98 prints 4753. Afterwards they pass 95 and 98 to the shared method and print the same two lines. The new ability shows in the difference: printSumBetween(95, 98) adds 95, 96 and 97 and prints 288, exactly 4753 minus 4465. Today no single call to these printers gives that line, and a caller has to subtract by hand.

For compatibility, the existing methods keep their names, their finality and their empty parameter lists, so callers need no adjustment. The new methods are public and final like the ones around them. The one risk is a subclass that already declares a method with the same name and the same int parameters, because it could no longer override or compile against this class. I think that is unlikely, but it should be checked across the program before release.

A test should capture standard output and pin the five fixed lines: 3655, 3741, 4465, 4753 and 903. For the open forms it should cover a bound of 1 and a bound of 0, both printing 0, a negative bound, a start equal to the bound, a start above it, and a run with a negative start. The most valuable case is 65537, which must print 2147516416, because it fails at once if anybody narrows the total back to an int. Each call should also be shown to write exactly one line.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output: triangular sums from a counting loop, 32-character
- * strings joined from two literals, and integer constants. The class has no fields, and no method
- * reads or changes shared state. The methods do not call one another, so they can run in any order
- * and any number of times, each printing the same line every time. Every method is final, so a
- * subclass can add printers but cannot change what these print.
+ * Writes single lines to standard output: triangular sums from a counting loop, 32-character
+ * strings joined from two literals, and integer constants. The methods without parameters print
+ * fixed values; printSumBelow(int) and printSumBetween(int, int) print sums for bounds the caller
+ * chooses. The class has no fields, and no method reads or changes shared state, so the methods
+ * can run in any order and any number of times, each printing the same line every time for the
+ * same arguments. Every public method is final, so a subclass can add printers but cannot change
+ * what these print.
  */
 package app.output;
 
@@ -13,15 +15,9 @@
      * that total on its own line.
      */
     public final void printSumBelow86() {
-        int sum = 0;
-        // The bound is exclusive, so 86 itself is never added; using i <= 86 would print 3741
+        // The bound is exclusive, so 86 itself is never added; a bound of 87 would print 3741
         // instead.
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        // The total stays far below the int limit, so no overflow can occur for any bound used in
-        // this class.
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
 
@@ -51,14 +47,11 @@
 
 
     /**
-     * Sums 0 through 94, giving 95*94/2 = 4465, the largest total except printSumBelow98's.
+     * Sums 0 through 94, giving 95*94/2 = 4465, the largest total among the fixed sums except
+     * printSumBelow98's.
      */
     public final void printSumBelow95() {
-        int sum = 0;
-        for (int i = 0; i < 95; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(95);
     }
 
 
@@ -374,11 +367,7 @@
      * Sums 0 through 86 and prints 3741 (87*86/2), one more term than printSumBelow86.
      */
     public final void printSumBelow87() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(87);
     }
 
 
@@ -447,14 +436,11 @@
 
 
     /**
-     * Sums 0 through 97 and prints 4753 (98*97/2), the largest value any method here prints.
+     * Sums 0 through 97 and prints 4753 (98*97/2), the largest of the fixed values;
+     * printSumBelow(int) goes higher when given a larger bound.
      */
     public final void printSumBelow98() {
-        int sum = 0;
-        for (int i = 0; i < 98; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(98);
     }
 
 
@@ -856,16 +842,47 @@
 
 
     /**
-     * Sums 0 through 42 and prints 903 (43*42/2); like every summing method, the result is
-     * n*(n-1)/2 for bound n.
+     * Sums 0 through 42 and prints 903 (43*42/2); like every sum that starts at 0, the result is
+     * n*(n-1)/2 for a bound n of 0 or more.
      */
     public final void printSumBelow43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
+        printSumBelow(43);
+    }
+
+
+    /**
+     * Adds every integer from 0 up to but not including bound and prints the total on its own
+     * line; a bound of 100 prints 4950. A bound of 0 or less leaves nothing to add, so it prints
+     * 0.
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+
+    /**
+     * Adds every integer from first up to but not including bound and prints the total on its own
+     * line; 95 and 98 add 95, 96 and 97 and print 288. Either argument may be negative. When bound
+     * is not above first there is nothing to add, so it prints 0.
+     */
+    public final void printSumBetween(int first, int bound) {
         // Output goes through System.out.println, so the text is followed by the platform line
         // separator.
-        System.out.println(sum);
+        System.out.println(sumBetween(first, bound));
+    }
+
+
+    /**
+     * Returns the sum of the integers from first (inclusive) to bound (exclusive), or 0 when that
+     * run is empty.
+     */
+    private static long sumBetween(int first, int bound) {
+        // An int total would already overflow for the run from 0 below 65537; a long is wide
+        // enough for every pair of int arguments.
+        long sum = 0;
+        for (int i = first; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
     }
 }
